If the test thread's interrupt flag is set when a wait starts or while it runs, the shared waiting helper gives up after a single frame and reports failure. It also sets the flag again, so every later wait in the same test gives up at once too, and the half-second settle call no longer settles at all. One stray interrupt turns into a string of unrelated, confusing assertion failures. Waits should run their normal course whether or not the thread is interrupted. The interrupt must still not be lost: the flag should be set when the wait returns.

idleUntil alternates two things. It moves the main looper's clock by 16 ms with idleFor and then checks the condition. If the condition is still false, it sleeps 20 ms of real time. A wall-clock deadline ten seconds away bounds the loop, and one final check runs after it. settle is built on top of it. Its condition only becomes true once half a second of real time has passed, and the comment there says it therefore always runs for the full half second.

The weak spot is the catch around Thread.sleep. When the sleep throws InterruptedException, the code sets the interrupt flag again and returns false at once. That is a reasonable courtesy for one call, but it has a knock-on effect. Thread.sleep throws immediately whenever the flag is already set on entry. So after one interrupt, the next idleUntil runs exactly one frame, reaches the sleep, throws, sets the flag again and returns false. So does the one after it, and the one after that.

settle is hit hardest. With the flag set, it advances the looper by 16 ms, finds that half a second has not passed, and comes back almost instantly. Its comment is then simply wrong, and background work that tests expect to have finished has had essentially no real time to run.

Two examples show the difference. Suppose the flag is set when a test calls idleUntil(() -> sent("kpi.6.2") == 1), and the report goes out on a worker thread about 100 ms later. Today the call runs one frame, returns false, and leaves the flag set. The test's next wait fails the same way. With the new lines, the interrupt is noted and the loop keeps going. About five passes later the condition holds and the call returns true, with the flag set again on the way out. Likewise, settle() with the flag set today lasts one frame. With the new lines it lasts the full half second, about 25 passes at most, with the flag restored at the end.

I want the interrupt to neither end the wait nor be lost. So idleUntil keeps a local boolean that records that an interrupt arrived, and the loop carries on. A try/finally around the loop and the final check sets the flag again if that boolean is true. The finally matters because the method has three exits: the early return true, the final return after the deadline, and an exception thrown by the condition itself. Some callers' conditions call into views and fields that might throw, and the caller should still find its flag set in that case.

The 20 ms sleep also needs care. An interrupt, or a flag set on entry, makes Thread.sleep return early. If I only caught the exception, a pass would lose its real-time sleep, and a thread interrupted over and over would spin through passes without giving other threads the time the comment promises. I move the sleep into a small private helper, pause. It sleeps until the requested real time has gone by, retrying after each InterruptedException with the time that is left. It reports whether any interrupt happened. Because Thread.sleep clears the flag when it throws, pause leaves the flag clear, which is what lets the following sleeps actually sleep. Restoring the flag is left to idleUntil's finally, in one place.

I considered the smaller alternative: keep returning on interrupt, but return the condition's value instead of a hard false. That still cuts the wait short and still sets the flag, so the cascade into later waits remains. It would only help in the rare case where the condition happened to be true already. I also considered clearing the flag and ignoring it entirely. That hides the interrupt from the caller and from whatever test runner might have sent it, which is worse than the current behaviour.

The obvious concern with waiting through an interrupt is a runner that interrupts a test thread to stop it after a timeout. Each wait is still bounded by its ten-second wall-clock deadline, and settle by its half second. Such a thread still finishes in bounded time, and it finds its flag set when it gets back to its own code.

Nothing a caller passes changes. The signatures stay the same. A condition that becomes true returns true as before, and a condition that never holds returns false after the deadline as before. The final check after the loop keeps its place and comment. The only observable difference is that an interrupted thread now waits the whole time and can get true; the flag is still set on return whenever an interrupt happened during the call, as before. It is never cleared if it was set on entry and the wait saw it. texts, collect and server do not touch threads, so they are not involved.

Several comments have to follow the behaviour. The class header describes how idleUntil waits, so it should say that an interrupt does not cut the wait short. The idleUntil Javadoc should state the interrupt behaviour, since that is now part of the contract. The old comment in the catch block describes exactly the behaviour being replaced, so it goes, and a comment on the new handling takes its place. settle's comment becomes true without qualification, and it is worth saying that it holds even when the thread is interrupted. The pass-count comment stays accurate, because each pass now reliably sleeps its full 20 ms.

A test should pin down three cases. First, set the flag, call idleUntil with a condition that becomes true after roughly 100 ms of real time, and check that it returns true and that Thread.interrupted() reports true afterwards. Second, set the flag and call settle, and check that at least 500 ms of real time elapse. Third, make a condition throw while the flag is set, and check that the exception propagates and the flag is still set.

@@ -2,7 +2,7 @@
  * Static helpers the tests share: starting the test server, advancing the main looper until a
  * condition holds, and collecting the visible texts under a view. idleUntil alternates advancing
  * the looper's clock with real sleeps, so both posted main-thread work and work on other threads
- * get time to run.
+ * get time to run. An interrupt of the test thread does not cut those waits short.
  */
 package com.zaltatro.ringtone;
 
@@ -40,35 +40,43 @@
 
     /**
      * Runs the main looper, a frame (16 ms of its clock) at a time, until the condition holds, for
-     * at most ten seconds; the condition's last value.
+     * at most ten seconds; the condition's last value. An interrupt of the calling thread neither
+     * shortens the wait nor is lost: the interrupt flag is set again when the method returns.
      */
     public static boolean idleUntil(BooleanSupplier condition) {
         // A wall-clock deadline, separate from the looper clock that idleFor advances.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            // Each pass moves the looper's clock 16 ms and runs whatever falls due, so delayed
-            // posts fire. With the 20 ms real sleep, ten seconds allow fewer than 500 passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            if (condition.getAsBoolean()) {
-                return true;
+        // Whether an interrupt arrived during the wait. It does not end the wait; the flag is set
+        // again on the way out, however the method returns or throws.
+        boolean interrupted = false;
+        try {
+            while (System.currentTimeMillis() < end) {
+                // Each pass moves the looper's clock 16 ms and runs whatever falls due, so delayed
+                // posts fire. With the 20 ms real sleep, ten seconds allow fewer than 500 passes.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+                // An interrupt is noted and the wait goes on, so a flag left over from earlier
+                // work cannot turn this and every later wait into a single frame.
+                if (pause(20)) {
+                    interrupted = true;
+                }
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            // One last check, so a condition that became true during the final sleep still counts.
+            return condition.getAsBoolean();
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
-                // An interrupt ends the wait early with false and keeps the flag set for the
-                // caller.
-                return false;
             }
         }
-        // One last check, so a condition that became true during the final sleep still counts.
-        return condition.getAsBoolean();
     }
 
     /** Lets background work and the main looper run for about half a second. */
     public static void settle() {
         long end = System.currentTimeMillis() + 500;
-        // The condition only passes time, so this always runs for the full half second.
+        // The condition only passes time, so this always runs for the full half second, even
+        // when the thread is interrupted.
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
@@ -97,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Sleeps for the given real time in full, even across interrupts; whether any interrupt
+     * arrived. The interrupt flag is left clear, so restoring it is up to the caller.
+     */
+    private static boolean pause(long millis) {
+        boolean interrupted = false;
+        long end = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                // The sleep cleared the flag; the rest of the time is slept after noting it.
+                interrupted = true;
+            }
+            left = end - System.currentTimeMillis();
+        }
+        return interrupted;
+    }
 }
